The settings helpers for a tool build what they save from the entry the caller passes in. If that tool's settings have changed since the caller obtained the entry, saving one option silently puts the others back to old values. Sharing the heap size can likewise spread an outdated value and even write it back to the source tool. Helpers should change only the intended setting and keep newer ones.

Each of these helpers replaces one field and saves a whole object. applyIntelliJModel copies tool.settingsModel with a changed intellij part, and setRunAsAdmin copies tool.settings. Both take the base for the copy from the entry passed as an argument, which is a snapshot. If the state flow has since received a newer entry for the same tool, every field except the one being changed is written back at its old value. This is a lost update, and nothing signals it.

shareXmx has the same weakness in two forms. It reads xmx from the passed model, and it skips the source with it !== model, which compares instances. Suppose the caller holds an entry whose xmx is "2048m", while state already has a new instance for that tool with "4096m". Today xmx becomes "2048m", the new instance does not match the held one, and so the source tool itself is saved with "2048m" along with all the others. With the new lines xmx is "4096m", the other tools with IntelliJ settings receive it, and the source is skipped. Likewise, setting a data location through that held entry saves "2048m" again today, whereas afterwards the saved model keeps "4096m".

The saves are already addressed by feedItem.applicationType and channelId, so that pair is the right definition of "the same tool". I look up the entry with that pair in state.value.local just before building the copy, and I use the same comparison to exclude the source in shareXmx. Equality of entries would not work, because an entry whose settings changed is probably no longer equal to the old one. Asking callers to pass a fresh entry would leave the problem to each of them, and it would not help shareXmx: its loop saves tools one after another from a single list, so a later tool can change while an earlier one is being saved. Because applyIntelliJModel does the lookup itself, each tool in that loop is read again when its turn comes.

If state holds no entry for the pair, I fall back to the passed one, so that such a call still saves what it saves today. If the current entry has no IntelliJ settings, applyIntelliJModel returns without saving, in line with its existing rule. Signatures stay as they are. The lookup does not make reading and saving atomic: two helpers running at once can still overlap, and closing that gap would need coordination in the implementations. I also rely on implementations publishing saved settings to state, which still has to be checked.

A test should use a fake implementation that records its saves, with a held entry that differs from the one in state. It should pin down that setRunAsAdmin and setDataLocation keep the newer fields, that shareXmx passes on "4096m" without saving the source, and that an entry absent from state is still saved from its own settings.

@@ -69,7 +69,11 @@
      * Saves whether the tool is started as administrator (Windows only).
      */
     suspend fun setRunAsAdmin(tool: ApplicationManagerModelLocalEntryModel, runAsAdmin: Boolean) =
-        saveChannelSettings(tool.feedItem.applicationType, tool.channelId, (tool.settings ?: ChannelSettings()).copy(runAsAdmin = runAsAdmin))
+        saveChannelSettings(
+            tool.feedItem.applicationType,
+            tool.channelId,
+            (currentEntry(tool).settings ?: ChannelSettings()).copy(runAsAdmin = runAsAdmin)
+        )
 
     /**
      * Gives every other installed tool with IntelliJ settings the maximum heap size of [model].
@@ -78,25 +82,37 @@
         // Without a heap size on the source tool there is nothing to share, so nothing is saved.
         // The stored value is copied as is, unit included, whereas setXmx appends "m"; for
         // example, "2048m" reaches the other tools unchanged.
-        val xmx = model.settingsModel.intellij?.xmx ?: return
-        // Skips the source entry by identity rather than equality, and skips entries without
-        // IntelliJ settings. The remaining tools are saved one after another, so an exception from
-        // one stops the rest.
-        state.value.local.filter { it !== model && it.settingsModel.intellij != null }
+        val xmx = currentEntry(model).settingsModel.intellij?.xmx ?: return
+        // Skips the source tool by application type and channel, because the state may hold a newer
+        // entry for it than model, and skips entries without IntelliJ settings. The remaining tools
+        // are saved one after another, so an exception from one stops the rest.
+        state.value.local.filter { !isSameTool(it, model) && it.settingsModel.intellij != null }
             .forEach { applyIntelliJModel(it) { intellij -> intellij.copy(xmx = xmx) } }
     }
 
     /**
-     * Shared by setXmx, setDataLocation and shareXmx: applies change to the tool's IntelliJ
+     * Shared by setXmx, setDataLocation and shareXmx: applies change to the tool's current IntelliJ
      * settings, then saves the whole settings model for the tool's application type and channel.
      */
     private suspend fun applyIntelliJModel(tool: ApplicationManagerModelLocalEntryModel, change: (IntelliJModel) -> IntelliJModel) {
+        val settingsModel = currentEntry(tool).settingsModel
         // Tools without IntelliJ settings are left untouched, and no save is made.
-        val intellij = tool.settingsModel.intellij ?: return
+        val intellij = settingsModel.intellij ?: return
         // Only the intellij part of the settings model is replaced; the other settings pass
         // through as they are.
-        applySettingsModel(tool.feedItem.applicationType, tool.channelId, tool.settingsModel.copy(intellij = change(intellij)))
+        applySettingsModel(tool.feedItem.applicationType, tool.channelId, settingsModel.copy(intellij = change(intellij)))
     }
+
+    /**
+     * The entry that the state holds now for the same tool, so that a save does not bring back
+     * settings from an outdated [tool]; [tool] itself if the state has no such entry.
+     */
+    private fun currentEntry(tool: ApplicationManagerModelLocalEntryModel): ApplicationManagerModelLocalEntryModel =
+        state.value.local.firstOrNull { isSameTool(it, tool) } ?: tool
+
+    /** Settings are saved per application type and channel, so these two identify a tool. */
+    private fun isSameTool(a: ApplicationManagerModelLocalEntryModel, b: ApplicationManagerModelLocalEntryModel): Boolean =
+        a.feedItem.applicationType == b.feedItem.applicationType && a.channelId == b.channelId
 
     suspend fun openUserVmOptionsFile(applicationId: String, channelId: String, cmd: OSIntegrationManager)
     suspend fun reorderTools(newList: List<ApplicationIdAndChannel>, channelId: String)
